When text on the shipment document card is too wide for the row, because of a narrow screen, a large system font or an unexpectedly long value, parts of the card get squeezed out. A long shipment status takes the whole row and leaves no room for the chevron. A wide creation date squeezes the position count. An unrecognized document type can run over any number of lines.

The chevron and the position count should keep their place whatever the text length. Status chips should stay on one line and the document type on at most two, shortened with an ellipsis. Cards whose text already fits should look the same as today.

The card breaks at the edges because of the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that earlier ones left over. Weighted children only share what remains after that. Both rows that matter here put a text of unpredictable width first and give it no weight, so that text can take the space of whatever follows it.

In `ShipmentStatus` the row holds the chip text, a `Spacer` with `weight(1f)` and the chevron icon. The `Spacer` looks as if it protects the chevron, but it only distributes width that is left after the text and the icon are measured. If the status text needs more than the row, it wraps and occupies the full width. The icon is then measured with nothing left, and the card loses the chevron that the header comment promises for every card.

Take a row that is 300 dp wide, a chip that would need 320 dp on one line, and an icon that is 16 dp wide. Today the chip gets 300 dp and wraps, and the icon gets 0 dp. With the chip weighted, the icon is measured first and keeps its 16 dp. The chip then has at most 284 dp, including a small gap before the chevron, and its text ends in an ellipsis.

I use `weight(1f, fill = false)` for the chip instead of a plain `weight(1f)`. With the default fill, the chip would stretch to all the remaining width, and its tinted background would become a bar across the card. Without fill, a short status keeps the width of its text. The `Spacer` then has no job, because `Arrangement.SpaceBetween` puts the free width between the chip and the icon. Keeping the `Spacer` would even do harm: two children with equal weights would split the remaining width, and the chip would be cut at half of it.

The bottom row has the same cause with a different victim. The creation date text is measured first and the position count gets the rest. In a 300 dp row with a date text of 220 dp and a count of 120 dp, the count is left with 80 dp today and has to wrap. If the date alone fills the row, the count gets no width at all. This is easy to reach, since both strings come from resources and grow with the system font size.

Here the date gets the non-filling weight, so the count is measured first and keeps its 120 dp on one line. The date has up to 180 dp, including its end gap, and wraps onto a second line. I leave the date without a line limit on purpose, because a cut date is worse than a card that is one line taller. The row already uses `Arrangement.SpaceBetween`, and because the weight does not fill, that arrangement still places the two texts at opposite ends when they fit.

The document type is a vertical problem. The text is the resolved name of a known type, or `rawType` when `type` is null. The fallback is a string the UI has no control over, so nothing bounds its length. A raw value that needs eight lines at the current width is drawn on eight lines today and pushes the rest of the card down. With `maxLines = 2` and `TextOverflow.Ellipsis` it stops after the second line. The limit also applies to resolved names, which probably fit within two lines at ordinary font sizes.

The marking-status chip in `MarkableStatus` has no chevron to lose, but it draws its text the same way and would also grow into a multi-line block. Both chips now need the same line limit and the same overflow rule on top of the shared background, shape, inner padding and caption style. Repeating that in two bodies invites them to drift apart, so I move the chip drawing into one private composable, `DocumentStatusChip`. It takes the text, the `Color` and a `Modifier`.

The modifier parameter carries what really differs between the two callers. The shipment status passes its weight and outer spacing, and the marking status passes only its top padding. The order matters: the caller's modifier comes first, then the background, then the inner padding. The outer spacing therefore stays outside the tinted area, exactly as it does now. The shipment chip also gets an end padding of `dp4`, so that a shortened chip does not touch the chevron. For a short chip, that padding only takes up space that is empty anyway.

I considered letting chip text wrap and only protecting the chevron. That would keep the full wording, but the chip is a compact label, and a two- or three-line tinted block with a small rounded corner no longer reads as one. The status color still tells the statuses apart when the label is cut, and the `Text` semantics keep the complete string for accessibility services.

One limit remains. If the position count alone is wider than the row, it still takes everything and the date gets nothing. A number with a short plural noun should not reach that width on a real device, so I do not add a rule for it. The `Spacer` import goes away with its only use, `Color` has to be imported for the new parameter, and the header comment should state the one-line chips and the width guarantee.

A test should render `ShipmentDocumentCard` in a narrow container with a large font scale and a status that gets a chip, and check that the chevron still has its full size. The same setup should show the position count on one line beside a wrapped date. A null `type` with a very long `rawType` should produce two lines. A last case at normal width should confirm that a short chip stays as wide as its text, since a forgotten `fill = false` would show up there.

@@ -2,10 +2,11 @@
  * Renders a tappable card for one shipment document: an optional colored status chip, the
  * recipient name, the document type, an optional marking-status chip, the number, the creation
  * date and the position count. `ShipmentDocumentCard` decides which optional parts appear and
- * delegates the chips to `ShipmentStatus` and `MarkableStatus`. Both chips draw their text in the
- * status color over a background of that color at `STATUS_BACKGROUND_OPACITY`. Exactly one chevron
- * appears per card: in the status row when the status chip is shown, otherwise beside the
- * recipient name.
+ * delegates the chips to `ShipmentStatus` and `MarkableStatus`. Both draw through
+ * `DocumentStatusChip`: a single line of text in the status color over a background of that color
+ * at `STATUS_BACKGROUND_OPACITY`. Exactly one chevron appears per card: in the status row when the
+ * status chip is shown, otherwise beside the recipient name. Text that is too wide for its row is
+ * shortened or wrapped, so it does not squeeze out the chevron or the position count.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.components.document
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,11 +95,14 @@
             }
         }
         // Prefers the localized text of a recognized type and falls back to the raw type string
-        // when `type` is null.
+        // when `type` is null. The raw string can have any length, so the text is cut to two lines
+        // with an ellipsis.
         Text(
             text = (document.type?.resolveText() ?: document.rawType).getOrDummy(),
             modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
             color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTheme.typography.body2,
         )
         // Any marking status outside `DISPLAYABLE_MARKABLE_STATUSES`, or a null one, renders
@@ -131,6 +135,11 @@
                     id = R.string.five_post_return_to_distribution_bag_item_created_date,
                     creationDate.getOrDummy(),
                 ),
+                // The weight makes the row measure the position count first, so a wide date wraps
+                // instead of squeezing the count.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = AppTheme.dimens.offset.dp4),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body2,
             )
@@ -153,33 +162,25 @@
 private fun ShipmentStatus(
     status: UiShipmentStatus,
 ) {
-    // One resolved color drives both the text and its translucent background, so the chip is
-    // tinted consistently.
-    val color = status.resolveColor()
+    // `SpaceBetween` pushes the chevron to the far end of the row, whatever the chip's width.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The outer vertical padding sits outside the background and the inner padding inside it.
-        // This turns the background into a rounded chip with spacing around it.
-        Text(
+        // The weight makes the row measure the chevron first, so a long status only gets the width
+        // that is left. `fill = false` keeps a short chip as wide as its text.
+        DocumentStatusChip(
             text = status.resolveText(),
+            color = status.resolveColor(),
             modifier = Modifier
-                .padding(vertical = AppTheme.dimens.offset.dp4)
-                .background(
-                    color = color.copy(alpha = STATUS_BACKGROUND_OPACITY),
-                    shape = RoundedCornerShape(AppTheme.dimens.offset.dp2),
-                )
+                .weight(1f, fill = false)
                 .padding(
-                    horizontal = AppTheme.dimens.offset.dp4,
-                    vertical = AppTheme.dimens.offset.dp2,
+                    top = AppTheme.dimens.offset.dp4,
+                    end = AppTheme.dimens.offset.dp4,
+                    bottom = AppTheme.dimens.offset.dp4,
                 ),
-            color = color,
-            style = AppTheme.typography.caption,
-        )
-        // Pushes the chevron to the far end of the row, whatever the chip's width.
-        Spacer(modifier = Modifier.weight(1f))
+        )
         Icon(
             icon = AppTheme.icons.x16.chevronRight,
             tint = AppTheme.colors.iconAdditional,
@@ -194,11 +195,29 @@
 private fun MarkableStatus(
     status: UiShipmentDocumentMarkableStatus,
 ) {
-    val color = status.resolveColor()
+    DocumentStatusChip(
+        text = status.resolveText(),
+        color = status.resolveColor(),
+        modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4),
+    )
+}
+
+/**
+ * Rounded chip with one line of text; text that does not fit ends with an ellipsis.
+ * One [color] drives both the text and its translucent background, so the chip is tinted
+ * consistently.
+ */
+@Composable
+private fun DocumentStatusChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its spacing sits outside the background, while the
+    // padding below sits inside it.
     Text(
-        text = status.resolveText(),
-        modifier = Modifier
-            .padding(top = AppTheme.dimens.offset.dp4)
+        text = text,
+        modifier = modifier
             .background(
                 color = color.copy(alpha = STATUS_BACKGROUND_OPACITY),
                 shape = RoundedCornerShape(AppTheme.dimens.offset.dp2),
@@ -208,6 +227,8 @@
                 vertical = AppTheme.dimens.offset.dp2,
             ),
         color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = AppTheme.typography.caption,
     )
 }
